Login attempts can trip over each other. A user login and an anonymous login each work on the same shared connection from their own thread, and nothing keeps them apart, so one attempt can close or replace the session while another is still waiting for it or using it. Attempts started close together, even from different screens or the background service, should take effect one after another, each starting only once the previous one has finished. Since a later attempt now has to wait its turn, the ten-second wait for a connection should really end after about ten seconds.

Both login and loginAnonymous start a plain Thread, and the body of each thread reads and changes the one connection behind XMPP.getConnection(). The anonymous variant checks isAuthenticated(), and if that is true it calls closeConnection() and connectServer(). The user variant has its own checks and its own polling loop. Nothing ties the two threads together, so every check is only a snapshot that the other thread can make stale before the next line runs.

Overlap is realistic in this program. LoginActivity calls both methods, WelcomeActivity calls both as well, and JobChatService calls login by itself. Factory returns a new LoginBiz for a request, so these callers usually work through separate instances while still sharing the static connection. Any protection held per instance would therefore miss exactly the cases that matter; it has to be shared by the whole class.

Take a user login that has just authenticated while an anonymous login starts. Under the present lines the anonymous thread sees isAuthenticated() as true and closes the connection, possibly before the user login has finished its remaining steps. The first caller can then be told about a session that no longer exists. The other direction is just as bad: a login sitting in its polling loop may see the connection dropped by the other thread, or see it connected and then find that someone else has already authenticated on it. With the new lines the second thread does not enter its body until the first has left it, so its first check looks at a settled state.

Two user logins started together show the other half. Today both can pass the isAuthenticated() check while it is still false, and both go on towards authenticating the same connection. Once they take turns, the second one reaches that check after the first has succeeded, finds it true and takes the early return that is already there. If the first failed, the second finds no session and makes a real attempt. That is the same behaviour a caller gets when the two calls are far apart in time, which is what I want.

I put the exclusion in a small abstract Thread subclass, SessionThread, whose run() takes a static lock and then calls changeSession(). The two methods keep their bodies and only supply changeSession() in place of run(). Taking the lock by hand in each method would need a matching release on every way out, including the early return in login, and a later third kind of login could forget it. With run() final in the base class, every subclass goes through the lock, and a synchronized block releases it on an exception as well.

A single worker thread with a queue would also serialise the attempts, but it would change the lifetime of the threads and leave an idle worker behind for two short-lived operations. Making login and loginAnonymous themselves synchronized would not help at all, since both return as soon as the thread has started. Keeping one new thread per call also means callers still return immediately, and no activity waits on the lock in its own thread.

Holding a lock during the connection wait makes the length of that wait matter to others. The present loops count 1000 passes with a sleep of 10 ms each, which gives ten seconds as a minimum and no firm maximum. If each pass really takes 15 ms on a busy device, the loop gives up after 15 seconds, and a queued login would pay for the extra five. I replace both loops with one waitForConnection() in SessionThread that measures elapsed time with System.nanoTime(). In the same example it stops shortly after 10 seconds. If the connection comes up after two seconds, both the old and the new form leave the wait at about that point.

The wait still asks XMPP.getConnection() on every pass instead of keeping a reference, because a reconnect probably can hand out a different connection object. An interrupt is still swallowed and the waiting goes on; the stack trace that the anonymous loop prints is kept, so the user login now prints it too. The check for a missing connection after the wait, and the CONNECT_FAILD result it sets, stay where they are in both methods.

There are limits worth stating. An intrinsic lock does not promise arrival order, so with three or more attempts queued, the order among the waiting ones is not fixed; what is guaranteed is that they do not overlap. An anonymous login that runs after a user login still closes that user session, as its comment says. Code elsewhere that closes the connection without going through these methods is not held off, and it still has to be checked that connectServer() never waits for another login to complete, since that would block while the lock is held.

A test should replace the connection with a controllable one and start a login and an anonymous login through two separate LoginBiz instances, asserting that no call from the second arrives before the first body has ended. A second case should start two user logins and expect a single authentication. A third should keep the connection down and check that the wait ends close to ten seconds, and that an attempt queued behind it then still runs. The file's opening comment should also say that the logins take turns, because it describes their threading.

@@ -1,6 +1,7 @@
 /*
  * Handles the session on the shared static XMPP connection. login and loginAnonymous each run on a
- * new thread. To switch session kind they close and reconnect first, then wait up to about ten
+ * new thread, and only one of them works on the connection at a time, whichever instance started
+ * it. To switch session kind they close and reconnect first, then wait up to about ten
  * seconds for a connection, log in, and post one result code to the Handler. A successful user
  * login registers invitationListener, which joins invited group chats and records them in
  * JobChatService.multiUserChats. getUserInfoFromServer stores the returned profile in Account,
@@ -50,6 +51,40 @@
 	}
 
 	/**
+	 * A thread that changes the session on the shared connection. The lock is static because the
+	 * connection is shared by all LoginBiz instances, so session changes never overlap.
+	 */
+	private static abstract class SessionThread extends Thread {
+		private static final Object SESSION_LOCK = new Object();
+		private static final long CONNECT_WAIT_NANOS = 10L * 1000 * 1000 * 1000;
+
+		abstract void changeSession();
+
+		@Override
+		public final void run() {
+			synchronized (SESSION_LOCK) {
+				changeSession();
+			}
+		}
+
+		/**
+		 * Polls every 10 ms until the connection is up, for about 10 seconds at most. The limit is
+		 * measured by the clock, because other session changes wait for the lock meanwhile.
+		 */
+		void waitForConnection() {
+			long start = System.nanoTime();
+			while (! XMPP.getConnection().isConnected()
+					&& System.nanoTime() - start < CONNECT_WAIT_NANOS) {
+				try {
+					Thread.sleep(10);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 收到群聊邀请时自动加入该群聊
 	 */
 	private InvitationListener invitationListener = new InvitationListener() {
@@ -77,9 +112,9 @@
 	 * PASSWORD_ERROR or LOGIN_ALREADY.
 	 */
 	public void login(Handler handler, final String account, final String password) {
-		new Thread() {
+		new SessionThread() {
 			@Override
-			public void run() {
+			void changeSession() {
                 android.os.Message msg = android.os.Message.obtain();
                  try{
                 	// 匿名会话要先断开，才能以用户身份登录
@@ -92,19 +127,7 @@
                 	if(XMPP.getConnection().isAuthenticated()) {
     					return;
     				}
-    				int count = 0;
-    				// Polls up to 1000 times at 10 ms each, about 10 seconds at the least, for the
-    				// reconnect to finish.
-    				while (count < 1000) {
-    					count++;
-    					if (XMPP.getConnection().isConnected()){
-    						break;
-    					}
-    					try {
-    						Thread.sleep(10);
-    					} catch (InterruptedException e) {
-    					}
-    				}
+    				waitForConnection();
     				
     				if (! XMPP.getConnection().isConnected()) {
     					msg.what = CodeConstans.CONNECT_FAILD;
@@ -158,9 +181,9 @@
 	 * login is tried.
 	 */
 	public void loginAnonymous(Handler handler) {
-		new Thread() {
+		new SessionThread() {
 			@Override
-			public void run() {
+			void changeSession() {
                 android.os.Message msg = android.os.Message.obtain();
                 try{
                 	if(XMPP.getConnection().isAuthenticated()) {
@@ -168,18 +191,7 @@
     					XMPP.connectServer();
     				}
                 	
-    				int count = 0;
-    				while (count < 1000) {
-    					count++;
-    					if (XMPP.getConnection().isConnected()){
-    						break;
-    					}
-    					try {
-    						Thread.sleep(10);
-    					} catch (InterruptedException e) {
-    						e.printStackTrace();
-    					}
-    				}
+    				waitForConnection();
     				
     				if (! XMPP.getConnection().isConnected()) {
     					msg.what = CodeConstans.CONNECT_FAILD;
